The four color settings in BaseConfig each spell out the same read and write logic, with the storage key typed once for reading and again for writing. If the two ever drift apart, a saved color is silently ignored. Each color should state its key and default only once, while stored values, defaults and the way callers read and assign these settings stay exactly as they are.

textColor, backgroundColor, primaryColor and accentColor are the same property four times over. Each getter calls prefs.getInt with a key and a color resolved from resources, and each setter puts an int under that key and calls apply(). Only the key and the default resource differ. The key appears as a separate literal in the getter and the setter, so nothing ties the two together. If one copy of "accent_color" were mistyped, assigning accentColor would still succeed, but reading it back would give the blue default with no error anywhere.

A pair of private read and write helper functions would shorten the bodies, but each property would still pass its key twice, which is the part that can go wrong. A property delegate takes the key once and uses it in both directions, so I choose a small private inner class, ColorPref, holding the key and the default resource id. Being an inner class, it reaches prefs and context directly. The properties keep their names, their Int type and their public getter and setter, so code that reads or assigns them compiles as before. Hand-written operator functions are enough here, and the only new import is KProperty, which their signatures require.

The timing of the default needs care. Today getColor runs inside the getter, so the color is resolved at each read. If the delegate took an already resolved color, that lookup would move to construction and happen for all four colors even when none is read. Passing the resource id and calling getColor in getValue keeps it where it is. The comment about the lookup now sits above textColor although it holds for all four, so it belongs on the delegate instead.

Take primaryColor with nothing stored under "primary_color_2": the present getter returns the resolved R.color.blue, and so does the delegate. After assigning -65536, the present setter stores that int under "primary_color_2" and the next read returns -65536; through the delegate the same key receives the same int and the read gives the same answer. The key strings must carry over exactly, including the less obvious "light_text_color" and "primary_color_2", because colors already saved on devices live under them.

The cost is four small delegate objects for every BaseConfig. Context.baseConfig builds a new instance on each access, so this does recur, but each object only holds a string, an int and a reference to its owner, and no preference or resource is touched until a color is read. I accept that for having each key in one place. A test should check, for each of the four, that the unset value matches its resource color, that an assigned value reads back, and that it lands under the existing key in the shared preferences.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import kotlin.reflect.KProperty
 import fenrato.gpslocation.utils.getSharedPrefs
 
 open class BaseConfig(val context: Context) {
@@ -91,23 +92,24 @@
 
 
     /**
-     * While the key is unset, the default color is looked up from resources on every read.
+     * Reads and writes one color under a single key. The default is looked up from resources on
+     * every read, not when the config is built.
      */
-    var textColor: Int
-        get() = prefs.getInt("light_text_color", context.resources.getColor(R.color.white))
-        set(textColor) = prefs.edit().putInt("light_text_color", textColor).apply()
+    private inner class ColorPref(private val key: String, private val defaultColorId: Int) {
+        operator fun getValue(thisRef: BaseConfig, property: KProperty<*>): Int =
+            prefs.getInt(key, context.resources.getColor(defaultColorId))
 
-    var backgroundColor: Int
-        get() = prefs.getInt("background_color",  context.resources.getColor(R.color.white))
-        set(backgroundColor) = prefs.edit().putInt("background_color", backgroundColor).apply()
+        operator fun setValue(thisRef: BaseConfig, property: KProperty<*>, color: Int) =
+            prefs.edit().putInt(key, color).apply()
+    }
 
-    var primaryColor: Int
-        get() = prefs.getInt("primary_color_2",  context.resources.getColor(R.color.blue))
-        set(primaryColor) = prefs.edit().putInt("primary_color_2", primaryColor).apply()
+    var textColor: Int by ColorPref("light_text_color", R.color.white)
 
-    var accentColor: Int
-        get() = prefs.getInt("accent_color",  context.resources.getColor(R.color.blue))
-        set(accentColor) = prefs.edit().putInt("accent_color", accentColor).apply()
+    var backgroundColor: Int by ColorPref("background_color", R.color.white)
+
+    var primaryColor: Int by ColorPref("primary_color_2", R.color.blue)
+
+    var accentColor: Int by ColorPref("accent_color", R.color.blue)
 
     /**
      * Until a value is stored, this follows the system 24-hour clock setting on each read.
